MainContent decides its role from a kind byte, but nothing stops an instance from being used in the wrong role. Calling the click callback on anything other than the link-clearing kind quietly clears the support request, even on the composable kinds. Composing a callback instance falls into the themed-content path with none of its state and fails somewhere deep inside the screen. The two-argument constructor also accepts any byte. Each role should be explicit: a misuse should fail at once with a clear message that names the kind, and valid callers should behave exactly as they do now.

MainContent is one class that plays four roles, picked by a byte. Kind 10 is the activity's setContent lambda. Kinds 11 and 12 are the two click callbacks that kind 10 hands to MainScreen. Kind 0 is MainScreen's themed content. The dispatch is implicit. In get() the test is only whether kind equals 11, and every other value falls through to setting supportRequested to false. In invoke() the test is only whether kind equals 10, and every other value falls through to the compact-layout provider and content().

The first fall-through makes get() wrong for kinds 0 and 10. Neither is a callback, yet calling get() on either one clears the activity's support request, with nothing to show that the call was wrong. The existing comment in get() even says so: every other kind, 12 included, sets supportRequested to false. That describes the accident rather than a design.

The second fall-through makes invoke() wrong for kinds 11 and 12. They are built by the two-argument constructor, so message, uiState, navigator, screen and the rest are all null and compact is false. invoke() on such an instance still opens a CompositionLocalProvider with compact false. It then builds a VpnScreenContent from nulls, and at the latest message.getValue() throws a NullPointerException. The stack trace points into the message bar rather than at the caller who composed a click callback.

The two-argument constructor checks nothing. new MainContent(activity, (byte) 3) is accepted and behaves like kind 12 when clicked and like an empty kind 0 when composed. new MainContent(activity, (byte) 0) produces a content instance with no state, which the ten-argument constructor exists to prevent. Two call sites exist outside this class today. MainActivity builds the kind-10 instance with the two-argument constructor and (byte) 10, and the UI helpers build the content instance with the ten-argument constructor. Neither does anything the stricter rules would reject.

I want the roles named and the dispatch exhaustive. I will add four public byte constants: KIND_CONTENT = 0, KIND_ACTIVITY = 10, KIND_CLEAR_LINK = 11 and KIND_CLEAR_SUPPORT = 12. Their values equal today's literals, so MainActivity's (byte) 10 still means the same thing and needs no change. They are compile-time constants of type byte, so they can serve directly as case labels in a switch on the byte field. The ten-argument constructor assigns KIND_CONTENT instead of 0. Kind 10 builds its callbacks with KIND_CLEAR_LINK and KIND_CLEAR_SUPPORT instead of (byte) 11 and (byte) 12.

get() becomes a switch. KIND_CLEAR_LINK sets pendingUri to null and KIND_CLEAR_SUPPORT sets supportRequested to false, each returning Unit.INSTANCE as today. Any other kind throws an IllegalStateException that says the instance is composable content, not a click callback. invoke() becomes a switch the other way round. KIND_ACTIVITY composes MainScreen and KIND_CONTENT provides the compact flag and draws the content. Anything else throws an IllegalStateException that says a click callback cannot be composed. The two-argument constructor rejects every kind except 10, 11 and 12 with an IllegalArgumentException, so a wrong byte fails where it is written rather than where it is first used.

The code suggests a smaller fix: keep the if, turn get()'s else into else if (kind == 12), and do nothing otherwise. I reject that. A silent no-op on a misused instance hides the mistake as well as the present behaviour does, and it leaves invoke() and the constructor as loose as they are. Splitting the class into four classes would be the cleanest shape. But the activity holds a MainContent field built with the two-argument constructor, and the UI helpers call the ten-argument one, so both constructors and the class must stay. Named kinds with exhaustive switches keep those call sites as they are and still remove the fall-throughs.

With invoke() reduced to a dispatch, the two composing paths move into private methods. composeActivity keeps the collectAsState calls, the null-to-empty-string mapping for the pending link and the MainScreen call exactly as they are. provideContent keeps the CompositionLocalProvider call that wraps the raw composer again before content() runs. Their comments move with them unchanged. content() itself is untouched, so the column, the screen, the message bar and the replace-group keys stay exactly as they are.

The exception messages should name the kind in words, because a bare byte in a crash report means nothing to a reader. A small private static kindName(byte) maps the four constants to "content", "activity", "clear-link" and "clear-support". Any other value gives "unknown (" plus the value plus ")". It is only reachable from the constructor's rejection path in practice, but the switches use it too so that all messages read alike.

Two examples. Take a kind-0 instance from the ten-argument constructor and call get() on it. Today supportRequested becomes false and Unit.INSTANCE comes back. After the change the call throws IllegalStateException("MainContent content is composable content, not a click callback") and supportRequested keeps its value. Now take new MainContent(activity, (byte) 11) and invoke it with a composer. Today it provides compact false and then dies on null state, at the latest at message.getValue(). After the change invoke() throws IllegalStateException("MainContent clear-link is a click callback and cannot be composed") before touching the composer. The valid paths give the same results as before: kind 11's get() sets pendingUri to null, kind 12's get() sets supportRequested to false, and kinds 10 and 0 compose as they did.

The header comment and the class Javadoc both describe the kinds, so they have to say that the roles are now fixed and misuse is rejected. The comment inside get() about "every other kind, 12 included" becomes false and goes. MainScreen probably only ever calls get() on the callbacks it receives and never composes them, so no valid path reaches the new exceptions. That is worth checking in MainScreen's body before relying on it.

A test should pin down the following. get() on a clear-link instance nulls pendingUri and leaves supportRequested alone. get() on a clear-support instance sets supportRequested to false and leaves pendingUri alone. get() on a content instance and on an activity instance throws IllegalStateException without changing either state. The two-argument constructor throws IllegalArgumentException for 0, 13 and -1 and accepts 10, 11 and 12. Composing a clear-link or clear-support instance throws before anything is emitted. The constants must keep the values 0, 10, 11 and 12, since MainActivity still passes the literal (byte) 10.

@@ -3,7 +3,9 @@
  * role. A kind-10 instance holds only the activity and creates the kind-11 and kind-12 instances
  * that it hands to MainScreen as callbacks. The ten-argument constructor always builds kind 0 and
  * carries MainScreen's state into the content it draws. Kind 0 composes its content inside a
- * compact-layout provider, so everything below it reads that flag from the composition.
+ * compact-layout provider, so everything below it reads that flag from the composition. Each kind
+ * has exactly one role: only kinds 10 and 0 can be composed, only kinds 11 and 12 can be clicked,
+ * and any other use throws instead of falling through to a neighbouring role.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
  * composes MainScreen with the pending link and support request (the Navigator it is handed is
  * only a placeholder: MainScreen keeps its own, saved with the activity); kind 11 clears the pending link,
  * kind 12 the support request; kind 0 (MainScreen's themed content) shows the destination and the
- * message bar.
+ * message bar. The kinds are named by the KIND_ constants; the two-argument constructor accepts
+ * only the activity and the two callback kinds.
  */
 public final class MainContent implements Function2<Object, Object, Object>, Action {
+    /** MainScreen's themed content; built only by the ten-argument constructor. */
+    public static final byte KIND_CONTENT = 0;
+    /** MainActivity's setContent lambda. */
+    public static final byte KIND_ACTIVITY = 10;
+    /** Click callback that clears the activity's pending link. */
+    public static final byte KIND_CLEAR_LINK = 11;
+    /** Click callback that clears the activity's support request. */
+    public static final byte KIND_CLEAR_SUPPORT = 12;
+
     private final byte kind;
     private final MainActivity activity;
     private ValueProvider onLinkHandled;
@@ -38,13 +50,17 @@
     private boolean compact;
 
     public MainContent(MainActivity activity, byte kind) {
+        if (kind != KIND_ACTIVITY && kind != KIND_CLEAR_LINK && kind != KIND_CLEAR_SUPPORT) {
+            throw new IllegalArgumentException("MainContent kind " + kindName(kind)
+                    + " cannot be built from the activity alone");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     public MainContent(ValueProvider onLinkHandled, GestureState launcher, MutableState message, MutableState uiState,
             Navigator navigator, Screen screen, Context context, String link, MainActivity activity, boolean compact) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.activity = activity;
         this.onLinkHandled = onLinkHandled;
         this.launcher = launcher;
@@ -59,30 +75,49 @@
 
     @Override
     public Object get() {
-        // Only kind 11 clears the pending link; every other kind, 12 included, sets
-        // supportRequested to false.
-        if (kind == 11) {
-            activity.pendingUri.setValue(null);
-        } else {
-            activity.supportRequested.setValue(Boolean.FALSE);
+        // Kind 11 clears the pending link and kind 12 the support request; the composable kinds
+        // are not callbacks and must not touch the activity's state.
+        switch (kind) {
+            case KIND_CLEAR_LINK:
+                activity.pendingUri.setValue(null);
+                return Unit.INSTANCE;
+            case KIND_CLEAR_SUPPORT:
+                activity.supportRequested.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MainContent " + kindName(kind)
+                        + " is composable content, not a click callback");
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if (kind == 10) {
-            // collectAsState subscribes this lambda to the activity's state, so a new link or
-            // support request recomposes it; a null link reaches MainScreen as the empty string.
-            String pending = (String) StateUtils.collectAsState(activity.pendingUri, composer).getValue();
-            boolean support = (Boolean) StateUtils.collectAsState(activity.supportRequested, composer).getValue();
-            // Each composition passes fresh kind-11 and kind-12 instances that share only the
-            // activity.
-            AppUtils.MainScreen(activity, new Navigator(), pending != null ? pending : "", new MainContent(activity, (byte) 11), support,
-                    new MainContent(activity, (byte) 12), composer, 0);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                composeActivity(composer);
+                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                provideContent(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MainContent " + kindName(kind)
+                        + " is a click callback and cannot be composed");
         }
+    }
+
+    private void composeActivity(Composer composer) {
+        // collectAsState subscribes this lambda to the activity's state, so a new link or
+        // support request recomposes it; a null link reaches MainScreen as the empty string.
+        String pending = (String) StateUtils.collectAsState(activity.pendingUri, composer).getValue();
+        boolean support = (Boolean) StateUtils.collectAsState(activity.supportRequested, composer).getValue();
+        // Each composition passes fresh kind-11 and kind-12 instances that share only the
+        // activity.
+        AppUtils.MainScreen(activity, new Navigator(), pending != null ? pending : "", new MainContent(activity, KIND_CLEAR_LINK), support,
+                new MainContent(activity, KIND_CLEAR_SUPPORT), composer, 0);
+    }
+
+    private void provideContent(Composer composer) {
         // Makes the compact flag available to everything composed below through
         // LocalCompactLayout, so it does not pass through arguments; the inner lambda wraps the
         // raw composer again before content runs.
@@ -90,7 +125,6 @@
             content(Composer.of(real));
             return Unit.INSTANCE;
         }, composer.real, 0);
-        return Unit.INSTANCE;
     }
 
     private void content(Composer composer) {
@@ -116,4 +150,19 @@
         composer.endGroup(false);
         composer.endGroup(true);
     }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return "content";
+            case KIND_ACTIVITY:
+                return "activity";
+            case KIND_CLEAR_LINK:
+                return "clear-link";
+            case KIND_CLEAR_SUPPORT:
+                return "clear-support";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
